The search results tests leave gaps around changing the word. The test of a page that was left only checks that its box still reads 高血压, which would also hold if the posted event reached no page at all. The test of a new word accepts any recorded search for 感冒, whenever it was sent. Nothing checks going back to an earlier word. These tests should prove that an open page does take the word, that the search is sent because of the new word, and that returning to the first word searches it again.

The test of a destroyed results page builds a second page, takes it through pause, stop and destroy, posts an event carrying 感冒, idles the main looper and asserts that the destroyed page's box still reads 高血压. That is a purely negative check. It holds when the page has stopped taking events, which is what the test is about, but it holds just as well when the event is one that no results page would ever act on.

That second case is easy to fall into, because the event is written by hand: a functionType of 返回数据 plus word, type and code extras. Suppose the application renamed the word extra. Under the present lines the destroyed page reads 高血压, the assertion passes, and the test goes on passing even if destroyed pages start reacting to events again. The cure is a positive control in the same test. The page from the setup is still open when the event is posted, so it should read 感冒 while the destroyed one keeps 高血压. With the extra renamed, the open page would still read 高血压 and the test would fail where it should.

The test of a new word has a related softness. It ends by waiting until any recorded request to searchmain/global/search has 感冒 in its body, without saying when that request was sent. If the record held one such request before the box was tapped, the wait would be satisfied at once. I take the number of matching requests at the start of the test and wait for it to grow: from zero, one request is enough, and from one, it takes a second. The new condition can only be true when the old one is, so nothing is loosened.

I could instead assert that there are no 感冒 requests at the start. That would tie the test to the server's record being emptied for each test, which is probably the case but is not what this test is meant to establish. Comparing with an earlier count says exactly what matters, that this action caused a search, and it holds whatever the record contained beforehand.

The count also makes a further case possible, one that a plain "was it ever searched" check cannot express: going back to the word the page opened with. 高血压 is the opening word, so a request for it has most likely been sent long before the user returns to it, and an any-match wait would pass without the page doing anything. The new test therefore posts 感冒, waits for its search, counts the 高血压 requests only then, posts 高血压 and waits for that count to rise. If it stands at one, the test needs two.

Timing deserves care there. If the count were taken while the opening search was still on its way, that late request could be mistaken for the repeated one. So the test first waits for the all tab to have rows, and the wait for the 感冒 search sits between that and the count. It also checks the box after each word, which shows that the page really moved away from 高血压 before coming back to it.

The event is now needed in two tests, so posting it and idling the looper belong in one private helper that takes the word, with the comment about the event's shape moved along with it. The test that goes through the search box must keep doing so and not use this shortcut, since it is the one that shows the real box produces a reply the results page understands. Counting requests becomes a second small helper, because three waits and their starting values depend on the same path and body check.

No application code is involved, and the destroyed page's own assertion stays as it is. What I still have to check by running the class is that the open page repeats a search for a word it has already searched; if it deliberately reused earlier results, the new case would have to state that instead.

@@ -70,6 +70,20 @@
         // The tabs fill in after creation; the count of three is what lets the tests below select
         // tab 2.
         await(() -> tabs.getTabCount() == 3);
+    }
+
+    /** Posts a word the way the search box replies with it, and runs the work that carries it to the open pages. */
+    private static void postWord(String word) {
+        // An event with functionType, word, type and code extras, the shape of the reply the
+        // search box sends back.
+        RxBus.getInstance().post(new Intent().putExtra("functionType", "返回数据").putExtra("word", word).putExtra("type", "").putExtra("code", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the global search requests recorded so far carry the word in their body. */
+    private static long searchesFor(String word) {
+        return StandInServer.running().requests("searchmain/global/search").stream()
+                .filter(r -> r.body().contains(word)).count();
     }
 
     /** The list of the tab's page (ViewPager2 keeps page n's fragment under the tag "f" + n), once it has rows. */
@@ -135,6 +149,9 @@
 
     @Test
     public void aNewWordFromTheSearchBoxIsSearched() throws Exception {
+        // Counted before the box is tapped, so that only a search sent from here on satisfies the
+        // wait at the end.
+        long before = searchesFor("感冒");
         activity.findViewById(R.id.edi).performClick();
         // Tapping the box opens MainSearchMiddleActivity instead of editing the word in place,
         // with the current word passed as keyWord.
@@ -155,8 +172,23 @@
         assertEquals("感冒", ((TextView) activity.findViewById(R.id.edi)).getText().toString());
         // The new word must show up in the body of a later global search request, not just in the
         // box.
-        await(() -> StandInServer.running().requests("searchmain/global/search").stream()
-                .anyMatch(r -> r.body().contains("感冒")));
+        await(() -> searchesFor("感冒") > before);
+    }
+
+    @Test
+    public void goingBackToTheFirstWordSearchesItAgain() throws Exception {
+        // Once the all tab has rows, the search the page opened with has been answered.
+        tabList(0, R.id.main_recycle);
+        long ofNewWord = searchesFor("感冒");
+        postWord("感冒");
+        assertEquals("感冒", ((TextView) activity.findViewById(R.id.edi)).getText().toString());
+        await(() -> searchesFor("感冒") > ofNewWord);
+
+        // Counted only now, so the search from the opening is not taken for the repeated one.
+        long ofFirstWord = searchesFor("高血压");
+        postWord("高血压");
+        assertEquals("高血压", ((TextView) activity.findViewById(R.id.edi)).getText().toString());
+        await(() -> searchesFor("高血压") > ofFirstWord);
     }
 
     @Test
@@ -165,10 +197,10 @@
         ActivityController<OverallSearchMainActivity> left = Robolectric.buildActivity(OverallSearchMainActivity.class, activity.getIntent()).setup();
         // The second page is fully destroyed before any word is posted.
         left.pause().stop().destroy();
-        // An event with functionType, word, type and code extras, the shape of the reply the
-        // search box sends back.
-        RxBus.getInstance().post(new Intent().putExtra("functionType", "返回数据").putExtra("word", "感冒").putExtra("type", "").putExtra("code", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        postWord("感冒");
+        // The first page is still open and takes the word, which shows that the event is one a
+        // results page answers to.
+        assertEquals("感冒", ((TextView) activity.findViewById(R.id.edi)).getText().toString());
         // The destroyed page keeps its original word. If it still took events, it would now read
         // 感冒.
         assertEquals("高血压", ((TextView) left.get().findViewById(R.id.edi)).getText().toString());
